When a fetched user or group response is only partly well-formed, the device ends up half-updated. Users or groups that come before a bad entry are already written to the local store, including credentials, cache clears and extended fields. The command is then reported to the server as failed, so the device and the server disagree about what was applied. For example, one user may be missing its credentials object, or one group entry may not be an object. In that case the device should store nothing from the response and report the failure. A well-formed response should be stored exactly as it is today.

Today parseData reads and writes in the same pass. For a "deviceUserWSVOV2s" array it builds one DeviceUserBean and DeviceUserCredential per entry. It hands them straight to centralDataEngine.addDeviceUser, clears that user's cache, then reads and stores the user's extended fields, and only then moves on to the next entry. The group branch does the same: each DeviceUserGroupPolicy is passed to addDeviceUserGrpPolicy as soon as it is built. The comments already spell out the consequence. A missing "deviceUserCredentialsVO" makes getJSONObject throw, the catch returns false, and earlier users stay written. A group entry that is not an object does the same to the groups before it.

That false is what getDeviceUsers and getDeviceGroup turn into COMMAND_FAILED, which NotifyResult then posts as the acknowledgement. So the device tells the server that a lock, unlock, update or group update failed, yet part of it has been applied locally. For a lock command this means some listed users may be locked on the device while the server believes none were. That is the real problem: the result reported for a payload does not describe what the store now holds.

Take a status-1 payload with two users. The first is complete and has one extended field. The second has no "deviceUserCredentialsVO". Today the first user is stored through addDeviceUser, its cache is cleared and its one extended field is stored. Then getJSONObject throws on the second entry and parseData returns false. After the change, both entries are read first, the second one throws, and parseData returns false with no addDeviceUser, clearDeviceUserCache or addExtendedFields call made at all.

For groups, take a "deviceUserGroups" array holding a complete object with id 3, followed by the number 5. Today group 3 goes to addDeviceUserGrpPolicy and the method returns false on the second entry. After the change, the whole array is turned into policies first, getJSONObject fails on the 5, and no group is stored.

I want parsing and storing to become two phases. Every entry is turned into its beans first, and the store is touched only once the whole array has been read without a JSONException. For groups this is simple. The loop body that fills a DeviceUserGroupPolicy moves into a helper that returns a list and declares JSONException. parseData then iterates that list and calls addDeviceUserGrpPolicy for each, in the same order as before. Moving the loop out also takes the deepest nesting out of parseData, which helps because this method is already long.

For users the result of parsing one entry is three things: the user bean, its credential and its list of ExtendUserInfo. A Pair only carries two, and nesting Pairs would be hard to read. So I add a small private static holder class inside the controller. The user loop stays where it is, because it is long and includes the key store decryption. It now builds the holder and adds it to a list where it used to call addDeviceUser. Its extended-field list goes into the holder where it used to go to addExtendedFields. After the loop, a second loop replays the original sequence for each user in the original order: addDeviceUser with a Pair of user and credential, clearDeviceUserCache with the user's ID, then addExtendedFields when the holder's list is not empty.

That last condition has to match the old one, which was that "extendFieldInstanceVOs" is present and has length above zero. Inside that branch every element goes through getJSONObject, which throws for anything that is not an object, so a non-null element is always added. A non-empty array therefore always produced a non-empty list, and an empty list in the holder means exactly the case where nothing used to be stored. Duplicate user IDs within one payload also keep their old effect: the per-user sequence runs in array order, so the later entry still wins.

I considered two other approaches. One is to validate the payload in a first pass and then run the existing code unchanged. That would parse everything twice and, worse, decrypt every secure extended field twice through the Android key store. The other is to wrap the writes in a store transaction. I have no sign that CentralDataEngine offers one, and adding it belongs outside this controller. Building the objects once and storing them afterwards needs nothing new from the engine. It also keeps the number and order of engine calls for a good payload exactly as they are.

Some behaviour deliberately stays the same. An empty payload still returns true, and so does a status other than 1 returning false before anything is read. A body with neither array still returns true. A missing credentials object still fails the payload rather than skipping the one user, because the task is about consistency, not leniency. A failed decryption still leaves that field in the list without a value, since the inner catch does not raise a JSONException.

The ID cast for setUserCredRefId and the double setgroupPolicyRefId call are not part of this task and stay put. The store calls all remain inside the same try, so if any of them throws a JSONException, the result is still false as before.

One side effect is worth noting. For large payloads, all beans and decrypted values are now held in memory until the store phase, instead of one user at a time. A device user list is small, so this cost is acceptable.

Several comments become false and need mending. The parseData summary needs to say that the whole array is read before anything is stored. The credentials comment must stop claiming that earlier users stay written, and the group comment moves with the loop and must stop saying each group is stored as soon as it is built. The "insert data into local database" and "save extended fields" comments move down to the store loop, where they are true again.

A test should feed parseData, through getDeviceUsers with a stubbed HTTP response, the two-user payload above. It should verify that no engine write happens and that the command ends up COMMAND_FAILED. A second case does the same for the group array with a non-object entry. A third case uses a fully valid two-user payload with extended fields and checks the exact order of engine calls: add, clear and extended fields for the first user, then the same for the second. That pins down that a good payload is stored exactly as before.

ExecuteCommand, the delete branches, getRequestJsonStr and the acknowledgement path are untouched. The only thing a caller can notice is that a failing fetch now leaves the local store as it was before the command.

@@ -46,6 +46,21 @@
  */
 
 public class DeviceUserController extends ResultHandler implements ControllerInterface {
+
+	/**
+	 * One user read from a fetch response, held until the whole response has been read so that
+	 * the local store is written only for a payload that parses completely.
+	 */
+	private static class ParsedDeviceUser {
+		final DeviceUserBean user;
+		final DeviceUserCredential credential;
+		final List<ExtendUserInfo> extendFields = new ArrayList<ExtendUserInfo>();
+
+		ParsedDeviceUser(DeviceUserBean user, DeviceUserCredential credential) {
+			this.user = user;
+			this.credential = credential;
+		}
+	}
 
 	/**
 	 * Sends the IDs from "userIds" under "deviceUserIds" together with the device serial and
@@ -174,7 +189,8 @@
 	 * Returns true for a null or empty payload, and false when "status" is not 1 or a
 	 * JSONException occurs. Otherwise it writes data chosen by shape: a "deviceUserWSVOV2s" array
 	 * means users, else "deviceUserGroups" is read as group policies, and a body with neither
-	 * still returns true.
+	 * still returns true. The whole array is read before anything is stored, so an entry that
+	 * fails to parse returns false without any user or group of that payload written.
 	 */
 	private boolean parseData(String payload){
 		String TAG = "ServerRes";
@@ -205,41 +221,18 @@
 			if (userArry == null) {
 				userArry = jo.optJSONArray("deviceUserGroups");	
 				if (userArry != null) {
-					for(int i =0; i < userArry.length(); i++){
-						//get device user group policy
-						JSONObject dtl = userArry.getJSONObject(i);
-						DeviceUserGroupPolicy dugp = new DeviceUserGroupPolicy();
-						// The opt getters fill missing numbers with 0, missing booleans with false
-						// and missing text with an empty string.
-						dugp.setGroupID(dtl.optInt("id"));
-						dugp.setGroupName(dtl.optString("name"));
-						dugp.setGroupDesciption(dtl.optString("description"));
-						dugp.setActive(dtl.optBoolean("isActive"));
-						dugp.setValidationThresholdScore(dtl.optInt("threshold"));
-						dugp.setMaxFailAttempt(dtl.optInt("authFailureAllowed"));
-						dugp.setNumFailLockAccount(dtl.optInt("totalAuthFailureToUserLock"));
-						dugp.setTimeOutSecond(dtl.optInt("timeoutTime"));					
-						dugp.setResetAfterHr(dtl.optInt("resetAfter"));
-						
-						//get device user group credential policies
-						JSONObject dugcp;
-						dugcp = dtl.optJSONObject("passwordPolicy");
-						// Only non-empty policy objects are attached, and one group may carry
-						// both.
-						if(dugcp != null && dugcp.length() > 0)
-							dugp.addCredentialPolicy("passwordPolicy", dugcp);
-						dugcp = dtl.optJSONObject("biometricsPolicy");
-						if(dugcp != null && dugcp.length() > 0)
-							dugp.addCredentialPolicy("biometricsPolicy", dugcp);						
-						
-						// Each group is stored as soon as it is built, so if a later entry is not
-						// an object the method returns false with earlier groups already written.
+					// Every group is built before any is stored, so an entry that is not an object
+					// returns false with no group of this payload written.
+					List<DeviceUserGroupPolicy> groups = parseGroupPolicies(userArry);
+					for (DeviceUserGroupPolicy dugp : groups) {
 						centralDataEngine.addDeviceUserGrpPolicy(dugp);
 					}
 				}
 				return true;
 			}
 			
+			// Users are only collected here; nothing is stored until every entry has been read.
+			List<ParsedDeviceUser> parsedUsers = new ArrayList<ParsedDeviceUser>();
 			for(int i =0; i < userArry.length(); i++){
 				JSONObject dtl = userArry.getJSONObject(i);
 				//get device user info 
@@ -259,7 +252,7 @@
 				DeviceUserCredential du = null;
 				
 				// getJSONObject throws when the credentials object is missing, which returns false
-				// and skips this and every later user while earlier users stay written.
+				// before any user of this payload has been written.
 				JSONObject creds = dtl.getJSONObject("deviceUserCredentialsVO");//data object
 				if(creds != null ){
 					du = new DeviceUserCredential();
@@ -283,13 +276,12 @@
 				// Integer.MAX_VALUE wraps, e.g. 2147483648 becomes -2147483648.
 				aUser.setUserCredRefId((int) du.getUserID());
 
-				//insert data into local database				
-				centralDataEngine.addDeviceUser(new Pair<DeviceUserBean, DeviceUserCredential>(aUser, du));
-				
-				//save extended fields of the user into database
-				centralDataEngine.clearDeviceUserCache(aUser.getId());
-				// This user's extended fields are collected and stored in one batch; an absent or
-				// empty array stores none.
+				// Kept for the store step after the loop, once every user has been read.
+				ParsedDeviceUser parsed = new ParsedDeviceUser(aUser, du);
+				parsedUsers.add(parsed);
+
+				// This user's extended fields are collected with the user and later stored in one
+				// batch; an absent or empty array stores none.
 				JSONArray userExtArry = dtl.optJSONArray("extendFieldInstanceVOs");
 
 				if( userExtArry != null && userExtArry.length() > 0){ 
@@ -346,7 +338,18 @@
 						}
 					}
 					
-					centralDataEngine.addExtendedFields(extendUserList);
+					parsed.extendFields.addAll(extendUserList);
+				}
+			}
+
+			//insert data into local database only after the whole payload has been read
+			for (ParsedDeviceUser parsedUser : parsedUsers) {
+				centralDataEngine.addDeviceUser(new Pair<DeviceUserBean, DeviceUserCredential>(parsedUser.user, parsedUser.credential));
+
+				//save extended fields of the user into database
+				centralDataEngine.clearDeviceUserCache(parsedUser.user.getId());
+				if (!parsedUser.extendFields.isEmpty()) {
+					centralDataEngine.addExtendedFields(parsedUser.extendFields);
 				}
 			}
 		} catch (JSONException e) {
@@ -357,6 +360,44 @@
 		return true;
 	}
 	
+	/**
+	 * Builds one group policy per entry of a "deviceUserGroups" array without storing any of them.
+	 * An entry that is not an object throws, so the caller stores nothing for that payload.
+	 */
+	private List<DeviceUserGroupPolicy> parseGroupPolicies(JSONArray groupArry) throws JSONException {
+		List<DeviceUserGroupPolicy> groups = new ArrayList<DeviceUserGroupPolicy>();
+		for(int i =0; i < groupArry.length(); i++){
+			//get device user group policy
+			JSONObject dtl = groupArry.getJSONObject(i);
+			DeviceUserGroupPolicy dugp = new DeviceUserGroupPolicy();
+			// The opt getters fill missing numbers with 0, missing booleans with false
+			// and missing text with an empty string.
+			dugp.setGroupID(dtl.optInt("id"));
+			dugp.setGroupName(dtl.optString("name"));
+			dugp.setGroupDesciption(dtl.optString("description"));
+			dugp.setActive(dtl.optBoolean("isActive"));
+			dugp.setValidationThresholdScore(dtl.optInt("threshold"));
+			dugp.setMaxFailAttempt(dtl.optInt("authFailureAllowed"));
+			dugp.setNumFailLockAccount(dtl.optInt("totalAuthFailureToUserLock"));
+			dugp.setTimeOutSecond(dtl.optInt("timeoutTime"));
+			dugp.setResetAfterHr(dtl.optInt("resetAfter"));
+
+			//get device user group credential policies
+			JSONObject dugcp;
+			dugcp = dtl.optJSONObject("passwordPolicy");
+			// Only non-empty policy objects are attached, and one group may carry
+			// both.
+			if(dugcp != null && dugcp.length() > 0)
+				dugp.addCredentialPolicy("passwordPolicy", dugcp);
+			dugcp = dtl.optJSONObject("biometricsPolicy");
+			if(dugcp != null && dugcp.length() > 0)
+				dugp.addCredentialPolicy("biometricsPolicy", dugcp);
+
+			groups.add(dugp);
+		}
+		return groups;
+	}
+
 	/**
 	 * The ID list is copied into a JSON array under the caller's key; if a put throws, the fields
 	 * added before it are still returned.
